The news board gives readers no sign of which items they have already opened. A row marked 新 keeps that tag after it is tapped, and every row looks the same before and after. A board should be able to opt in to showing this: once tapped, a row's title and time become fainter and its 新 tag disappears at once, while pinned rows keep their pin icon. The board should also be able to say which items were opened earlier, so that the state survives a rebuilt list. Boards that do not opt in must look and behave as they do today.

The title of a row is decided entirely from two fields of NewsNotice. If top is 1, the row shows ovalImage and a plain title. Otherwise, if now is 1, the title gets 新 appended and passed as its tag. Any other item gets a plain title with ovalImage hidden. The tap handler only calls details(item). Nothing in the adapter remembers the tap, so a row cannot look any different afterwards, and a new item keeps its tag for as long as now stays at 1.

That weakens the tag. 新 is meant to draw the eye to something fresh, but a reader who opens three tagged items and returns to the board finds the same three tags waiting. The adapter is the right place to fix this, because it already chooses the tag and it receives the tap. A host could approximate the effect by changing now on the item inside its details callback, but that would overwrite what the item says about itself, and the row would still have to be bound again.

I want this to be opt-in. InfoNewsBoardView constructs the adapter with a list and a trailing lambda, and that call has to keep compiling and keep its present appearance. A mutable property, dimOpened, which is false by default, achieves both. A constructor parameter with a default value would need more care: placed after details, it would break the trailing lambda, and placed before details, it would break any caller that passes the lambda positionally inside the parentheses. A property leaves the constructor untouched.

Tapped items go into a private mutable set, openedItems. I prefer the item itself to its adapter position as the key, because a position says nothing about the item once the list changes. The set follows whatever equality NewsNotice defines. If it is a data class, which I still have to check, two entries with identical content count as one piece of news, which suits this purpose. If it uses identity, each object is tracked separately, and that is also correct for a tapped row.

The set lives only as long as the adapter, so a board that builds a new adapter on refresh would lose every mark. I do not want this class to take on storage, since I know of no stable identifier on the item to store. Instead the host can supply openedBefore, a function that answers whether an item was opened earlier. Its default answers false, so a board that cares only about the current session sets dimOpened and nothing else. A board that keeps its own record can write to it from details, which already receives the item.

Both sources meet in one small function, isOpened. It returns false immediately when dimOpened is off, so in that case neither the set nor the host's function is consulted. When the option is on, it checks openedItems first and calls openedBefore only if the item is not there. Because binding runs on the main thread during scrolling, the host's function has to be quick, and I say so in its comment rather than leave a host to discover it through stuttering scrolls.

The when block has to run in two situations now: when a row is bound, and immediately after a tap. A tap does not cause a bind by itself, so without a second run the tag would linger until the row happened to be recycled. I therefore move the block into bindStatus, which takes the opened state as an argument. The alternative is to ask the adapter to refresh the row through a notify call, but that brings in positions and the change animation, while the click handler already holds both the binding and the item.

Inside bindStatus the order of the branches stays the same. The top check still comes first, and only the second condition gains a requirement that the item is not opened. An opened new item therefore falls through to the else branch, which already produces exactly what I want: ovalImage hidden and setTextWithTag called with the title and an empty tag. No fourth branch is needed, and the text of a tagged title is built as before for every item that has not been opened.

Take an item with title "A", top equal to 0 and now equal to 1. Today setTextWithTag receives "A  新" and "新" when the row is bound, and a tap changes nothing. With dimOpened on, the first bind makes the same call. The tap then adds the item to openedItems and runs bindStatus with opened true, so setTextWithTag receives "A" and an empty string, and the title and time go to an alpha of 0.5. With dimOpened off, the tap goes straight to details and the tag remains.

Now take an item with title "B" where top and now are both 1. The present code shows ovalImage and the plain title "B" with no tag. Under the new code it takes the same first branch whether or not it is opened, so the pin icon stays visible and no 新 appears at any point. The only visible effect of a tap, with the option on, is the lower alpha. Without the fainter text a pinned row would give no feedback at all, which is why removing the tag alone is not enough.

I dim titleView and timeView rather than the root view. The default item animator of RecyclerView animates the alpha of the item's root and sets it back to 1, so a value stored there could be lost. Dimming the two text views also keeps ovalImage at full strength, which is right because a pinned item is still pinned after it has been read. The margins depend on the visibility of ovalImage, according to the header comment, and opening an item never changes that visibility, so the tap handler has no layout work to do.

Row views are reused, so bindStatus must assign the alpha in both directions. If it set only the faint value, a view that had shown an opened item would stay faint for the next, unopened one. Assigning 1 to every unopened row also means that boards without the option write that value on each bind. This is the default alpha of a view, so nothing changes for them, provided that the item layout does not set its own alpha on these two views. It probably does not, but it is worth checking.

In the tap handler the state is updated before details runs. If details navigates away at once, the row is already correct when the reader comes back, and a host that throws from its callback does not leave the row half updated. The add call returns false on a repeated tap, so the second and later taps skip the redraw but still reach details each time. For an item known only through openedBefore, the first tap repeats the same drawing, which is harmless.

A test should pin down the default first: with dimOpened off, tapping a row leaves its tag and alpha alone and calls details once. With the option on, the tapped new item loses its tag immediately, and binding a recycled row to an unopened item restores an alpha of 1. An item for which openedBefore returns true should bind faint and untagged without any tap. Finally, a change to dimOpened after rows have been drawn reaches each row only at its next bind, so the property's comment tells hosts to set it before attaching the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each NewsNotice to a row: pinned items (top == 1) show ovalImage, new items (now == 1) get
  * a 新 tag, and ovalImage's visibility sets the title and time margins; a tap passes the item to
- * details. Private helpers rebuild an ellipsized title after layout with a trailing image tag, and
+ * details. When dimOpened is on, an item that has been opened is drawn fainter and loses its 新 tag.
+ * Private helpers rebuild an ellipsized title after layout with a trailing image tag, and
  * another converts full-width characters to half-width.
  */
 package cn.talverio.zti.biz.ui.home.adapter
@@ -30,23 +31,30 @@
 class InfoNewsAdapter(arrayData: List<NewsNotice>, val details: (NewsNotice) -> Unit) :
     RecyclerViewAdapter<ItemBoardInfoNewsBinding, NewsNotice>(arrayData) {
 
+    /**
+     * 是否区分已读新闻
+     *
+     * When true, the title and time of an opened item are drawn fainter and its 新 tag is dropped as
+     * soon as the row is tapped. Off by default, so a tap does not change how a row looks.
+     * Set it before attaching the adapter: a later change reaches a row only at its next bind.
+     */
+    var dimOpened: Boolean = false
+
+    /**
+     * 判断新闻此前是否已读，由外部提供
+     *
+     * The adapter remembers only the taps it receives itself, so a host that keeps its own record
+     * can report earlier ones here. Used only while dimOpened is on; it is called during binding
+     * and should return quickly.
+     */
+    var openedBefore: (NewsNotice) -> Boolean = { false }
+
+    // 本适配器内点击过的新闻
+    private val openedItems = mutableSetOf<NewsNotice>()
+
     override fun bindItem(viewBinding: ItemBoardInfoNewsBinding, position: Int, item: NewsNotice) {
-        // top is checked first, so an item with both top and now equal to 1 is shown as pinned
-        // without the 新 tag.
-        when {
-            (item.top == 1) -> {
-                viewBinding.titleView.setTextWithTag(item.title, "")
-                viewBinding.ovalImage.visibility = View.VISIBLE
-            }
-            (item.now == 1) -> {
-                viewBinding.ovalImage.visibility = View.GONE
-                viewBinding.titleView.setTextWithTag(item.title + "  新", "新")
-            }
-            else -> {
-                viewBinding.ovalImage.visibility = View.GONE
-                viewBinding.titleView.setTextWithTag(item.title, "")
-            }
-        }
+        // Runs before the margins below, which depend on the visibility of ovalImage.
+        bindStatus(viewBinding, item, isOpened(item))
         // A null or non-positive publishTime leaves the time blank instead of formatting it.
         viewBinding.timeView.text = item.publishTime.run { if (this != null && this > 0) DateUtils.formatTime(this) else "" }
         // title向内缩一点
@@ -71,6 +79,11 @@
             viewBinding.timeView.layoutParams = this
         }
         viewBinding.root.onClick {
+            // A tap does not bind the row again, so the opened state is drawn here. A repeated tap
+            // finds the item already in the set and skips the redraw.
+            if (dimOpened && openedItems.add(item)) {
+                bindStatus(viewBinding, item, true)
+            }
             details(item)
         }
     }
@@ -105,6 +118,39 @@
         }
         view.text = builder
         view.gravity = Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * 新闻是否按已读显示，未开启 dimOpened 时始终为 false
+     */
+    private fun isOpened(item: NewsNotice): Boolean {
+        return dimOpened && (item in openedItems || openedBefore(item))
+    }
+
+    /**
+     * 绑定置顶图标、新标记与已读状态
+     */
+    private fun bindStatus(viewBinding: ItemBoardInfoNewsBinding, item: NewsNotice, opened: Boolean) {
+        // top is checked first, so an item with both top and now equal to 1 is shown as pinned
+        // without the 新 tag. An opened item that is not pinned falls through to the plain title.
+        when {
+            (item.top == 1) -> {
+                viewBinding.titleView.setTextWithTag(item.title, "")
+                viewBinding.ovalImage.visibility = View.VISIBLE
+            }
+            (item.now == 1 && !opened) -> {
+                viewBinding.ovalImage.visibility = View.GONE
+                viewBinding.titleView.setTextWithTag(item.title + "  新", "新")
+            }
+            else -> {
+                viewBinding.ovalImage.visibility = View.GONE
+                viewBinding.titleView.setTextWithTag(item.title, "")
+            }
+        }
+        // Row views are reused, so the alpha is assigned for unopened items as well.
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        viewBinding.titleView.alpha = alpha
+        viewBinding.timeView.alpha = alpha
     }
 
     private fun ellipsizeText(view: TextView, item: NewsNotice) {
@@ -159,4 +205,12 @@
         }
         return String(c)
     }
+
+    private companion object {
+        // 已读新闻的标题与时间透明度
+        const val OPENED_ALPHA = 0.5f
+
+        // 未读新闻保持不透明
+        const val UNOPENED_ALPHA = 1f
+    }
 }
